The startup smoke test cannot reliably tell "loaded late" from "never loaded". `await` promises a ten-second ceiling, but it counts loop rounds rather than elapsed time, so slow main-looper work stretches the wait well past ten seconds. It also gives up without a last look after its final sleep. On top of that, `start` ignores the outcome, so a load that never completes still passes. Timing out should fail clearly.

`await` runs a fixed 500 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms, and the comment treats 500 × 20 ms as the ten-second ceiling. That only holds if `idle()` and the condition cost nothing. `idle()` runs whatever the background work has posted to the main looper, such as adapter updates and layout. That time is never counted, so the real ceiling is ten seconds plus all the time spent inside `idle()`. There is a second flaw at the other end. The last round checks, sleeps 20 ms, and then returns false without idling or checking again. A result posted during that final sleep is missed even though it arrived within the budget.

For example, if each `idle()` takes about 30 ms because the list is being laid out, the old loop waits roughly 500 × 50 ms, about 25 seconds, before returning false. If `idle()` is nearly free and the rows are posted 9.99 seconds in, the old loop is already in its last sleep and returns false at about 10 seconds. It never runs the callback that would have filled the list. With the new lines, the first case stops at about ten seconds of wall-clock time. In the second case the loop sleeps up to the deadline, idles once more, sees the rows, and returns true.

I measure the ceiling against `System.nanoTime()` with a deadline fixed on entry. The order in each pass is idle, check, test the deadline, then sleep the smaller of 20 ms and the time left, with a minimum of 1 ms. Because the deadline test comes after the check, the pass that finds the deadline passed has just idled and checked. That gives the final look for free, and I don't need a separate check after the loop. I considered simply raising the round count, but that still ties the limit to how fast `idle()` happens to be. A clock-based deadline is what the javadoc actually promises. I use a long literal for ten seconds in nanoseconds rather than pulling in `TimeUnit`, to keep the imports as they are.

In `start`, the comment says the wait result is deliberately ignored and an empty load just prints no rows. That turns a broken endpoint, or a server that never answers, into a passing test. It can also hit a null adapter further down, if the activity only sets one after a load. I make `start` fail when `await` returns false. It throws an `AssertionError` whose message includes the endpoint read back from `ApiHelper.SERVER_PROPERTY`, so the failure says where it looked. That avoids a new import and stays within JUnit's failure semantics.

A condition that is already true still returns after a single idle, so `launch` callers and any other users of `await` see no change when content arrives promptly. The only visible differences are a true ten-second bound and a failing `start` when nothing loads. The two comments that describe the old round count and the ignored result have to be rewritten to match.

@@ -59,24 +59,34 @@
 
     /** Runs the main looper, for at most ten seconds, until the condition holds. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep give the ten-second ceiling; the condition is checked
-        // after each idle, so results posted to the main looper are seen.
-        for (int i = 0; i < 500; i++) {
+        // The ten-second ceiling is measured on the clock, not in rounds, because idle() runs
+        // whatever background work posted and that time must count too. The condition is
+        // checked after each idle, so results posted to the main looper are seen, and the
+        // deadline is tested only after that check, so the pass that reaches it still idles
+        // and checks once more instead of giving up after a sleep.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.max(1L, Math.min(20L, left / 1_000_000L)));
         }
-        return false;
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch("/bookloader");
         ListView list = (ListView) activity.findViewById(R.id.main_lv);
-        // The wait result is ignored; if nothing loads, the loop below simply prints no rows.
-        await(() -> list.getCount() > 0);
+        // Fail rather than print nothing when no rows arrive within await's ceiling, so a broken
+        // endpoint or a load that never finishes cannot pass as an empty list.
+        if (!await(() -> list.getCount() > 0)) {
+            throw new AssertionError("No rows loaded from " + System.getProperty(ApiHelper.SERVER_PROPERTY));
+        }
         System.out.println("Title: " + ((ActionBarActivity) activity).getSupportActionBar().getTitle());
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
